When the recommended-apps list fails to load, the screen quietly falls back to whatever was cached. If nothing is cached, it shows only the "没有相关信息" toast. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky connection. After a failed load, the user should be asked whether to retry, and a retry should run the same load with its progress display. Retries should be capped so a dead network doesn't keep prompting. The prompt also must not linger after the screen closes.

Today the only load happens once. `setupContent` calls `startLoad`, which builds a `LoadTask` of type 2 with progress shown and executes it. When the task reports back, `onTaskResult` checks `resultCode`. Anything other than 1 goes to `refreshSongs(1)` and returns. That shows the cached states-1 rows if there are any. If there are none, it shows the no-data toast. Nothing else ever starts a new `LoadTask`. `onResume` only calls `refreshSongs(0)`, which rereads the database. A failed fetch therefore stays failed until the activity is recreated.

The cause is that failure has no follow-up action. The fallback to cached rows is sensible and I want to keep it exactly as it is, toast included. What is missing is a way to ask for the network load again from the screen itself.

A modal `AlertDialog` is the simplest fit. The activity already relies on platform widgets and toasts, and the dialog needs only `android.app.AlertDialog` and `DialogInterface` from the platform. Its positive button calls the existing `startLoad`. That creates a fresh `LoadTask`, so the retry gets the same progress display and ends in the same `onTaskResult`. I looked at simpler options. Retrying automatically would hide the failure and could loop on a dead network. Putting a retry action on the title view would be hard to discover and would overload a view that is just a label. The dialog lets the user decide, and "取消" keeps the cached list on screen.

Because `startLoad` always replaces `loadTask`, the success branch keeps working after a retry. It reads `loadTask.getResponse()`, which is the response of the task that just finished. The old task has already completed, so replacing the field loses nothing. Each retry builds a new `LoadTask` instance, which probably matters if `LoadTask` can only be executed once.

Retries need a limit, or a permanently broken endpoint would prompt after every failure. I add a `MAX_RETRY` of 3 and an `int retryCount` field. `retryCount` goes up when the user presses "重试", not when the dialog appears, so it counts loads that were actually attempted. The failure branch offers the dialog only while `retryCount<MAX_RETRY`. When a load returns `resultCode==1`, the count goes back to 0, so a later failure in the same session gets its full set of retries again. The reset happens at the start of the success branch, before the response is examined. That way it also covers the case where the response is empty and the toast path returns early.

The order inside the failure branch is deliberate. `refreshSongs(1)` still runs first, so the list shows cached rows, or the toast appears, before the dialog. The dialog sits on top of whatever fallback the user would have seen before. The comment over that branch currently says only that non-1 codes fall back to the database. I extend it to mention the limited retry offer, so it stays accurate.

There are three edge cases. First, the task may finish after the user has pressed back. Showing a dialog on a finishing activity throws a window token error, so `showRetryDialog` returns early when `isFinishing()` is true. Second, two failures should never stack two dialogs. The method also returns when `retryDialog` is non-null and still showing. Third, the dialog can be open when the activity is destroyed, for example on rotation or back. So I add `onDestroy`, which dismisses `retryDialog` if it is showing and clears the reference before calling `super.onDestroy()`. That prevents a leaked window.

No other place in the class has to change. The back button still closes the activity through `MyAppCloseListener`. The activity is still opened by an intent naming `MyAppActivity.class`, and none of the fields or methods it uses are renamed. `onResume` still calls `refreshSongs(0)` and nothing more, so install status is still rechecked on return. The file header gets a sentence about the retry prompt, since it describes the load flow.

Here is one example. Suppose the load fails with an empty cache. Right now the user sees "没有相关信息" and nothing else. With the new code they see the same toast, then a dialog asking "加载失败，是否重试？". Pressing "重试" sets `retryCount` to 1 and starts a new load with progress. If the network keeps failing, three retries bring `retryCount` to 3, and the fourth failure shows only the toast, as today. Here is a second example. The load fails while cached rows exist. The cached rows appear exactly as they do now, and the dialog offers a refresh on top of them. If the retry succeeds with five entries, one of which is this app's package, `retryCount` becomes 0 and four rows are saved and displayed as before.

A test should check four things. After a failed result code the dialog appears while `retryCount` is below 3, and it does not appear once three retries have been used. A successful result resets the count. No dialog appears when the activity is finishing. Destroying the activity with the dialog open dismisses it without a leak. It should also confirm that the no-data toast and the cached fallback still behave as before on failure.

@@ -4,10 +4,13 @@
  * fetched entries replace the stored states-1 rows in the database, leaving out this app's own
  * package. refreshSongs then rereads those rows, marks each as installed or not, sorts them and
  * redraws. onResume also rereads the database, so install status is checked again on each return.
+ * When a load fails, a dialog offers to retry it, up to MAX_RETRY times until a load succeeds.
  */
 package com.drabedex.android.disciple;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +43,37 @@
 	List<SongEntity> songs;
 
 	LoadTask loadTask;
+	/**
+	 * How many retries the user may start from the failure dialog before only the cached rows are
+	 * shown. retryCount goes back to 0 whenever a load succeeds.
+	 */
+	static final int MAX_RETRY=3;
+	int retryCount=0;
+	AlertDialog retryDialog;
 	private void startLoad(){
 		loadTask=new LoadTask(this, this, 2);
 		loadTask.setShowProgress(true);
 		loadTask.execute();
+	}
+	private void showRetryDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog!=null&&retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(context)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						startLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	@Override
 	protected void initViews() {
@@ -112,11 +142,16 @@
 	public void onTaskResult(int taskType, int resultCode) {
 		switch (taskType) {
 		case 2:
-			// Any result code other than 1 falls back to whatever the database already holds.
+			// Any result code other than 1 falls back to whatever the database already holds, then
+			// offers a retry while fewer than MAX_RETRY retries have been used.
 			if (!(resultCode==1)) {
 				refreshSongs(1);
+				if (retryCount<MAX_RETRY) {
+					showRetryDialog();
+				}
 				return;
 			}else{
+				retryCount=0;
 				List<SongEntity> songList=loadTask.getResponse().getContents().get(0).getCat_contents();
 				if (songList!=null&&songList.size()>0) {
 					// Old states-1 rows are deleted only when the response has at least one entry,
@@ -148,5 +183,13 @@
 		super.onResume();
 		refreshSongs(0);
 	}
+	@Override
+	protected void onDestroy() {
+		if (retryDialog!=null&&retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog=null;
+		super.onDestroy();
+	}
 
 }
